The teardown only destroys the activity hosting the messages tab. The search and system-conversation screens that some tests start are never destroyed. The same goes for an earlier host that a later openTab replaces. These screens stay resumed after their test ends, and whatever they registered, probably on EventBus like the tab's lists, can leak into later tests and make results depend on test order.

Every screen a test opens should be torn down after the test, newest first. The tests should pin down that this happens, both when a test closes mid-way and at the end.

The class tears things down in one @After method, close(). Today that method looks only at the host field. If the field is set and its activity is not destroyed yet, it runs pause, stop and destroy on it. Its doc comment says the reason: closing the tab makes its lists leave EventBus. The host field's own comment admits the limit. Each openTab replaces the field, so close() only ever tears down the latest host.

Three tests build more screens than the tab's host. openSearch builds SeachMessageActivity from the intent the tab started. searchFilterBranches builds one straight from a hand-made intent. systemConversationShowsNoticesSendsAsMeAndHeadsTheMessageList builds DebugImActivity from the intent that row 0 produced. Each one calls Robolectric.buildActivity(...).setup().get() and drops the controller at once. So nothing ever drives those activities past resumed. After the test they are still live, and whatever they subscribed to stays subscribed.

That is a real gap in this class's own job. The IM screen is the clearest case. The system-conversation test checks that the tab's message_recycler entry changes while the IM screen is open. That means the two talk to each other across screens, probably through the same event bus the tab's lists use. An IM screen left alive after its test may still react to events that a later test's tab or server store produces. The search screen probably holds listeners too. In searchFilterBranches there is no tab at all, so host stays null and the old close() does nothing. The search activity built there survives in the resumed state.

The mid-test close in the system-conversation test shows the same problem inside one test. It calls close() and then openTab() to prove the entry comes back from the server as a single row after a fresh host. Under the current lines, close() destroys only the tab's first host. The DebugImActivity built earlier in the test is still resumed while the fresh tab loads. So the final assertion about one entry is not as clean a check as its comment suggests. A live IM screen is still in the room.

I want the teardown to cover every screen a test opens, not just the tab. The way the tests already build screens points to a direct fix. Keep each ActivityController in an ordered list on the test instance, and make close() walk that list. openTab adds its host to the list and still assigns the field, because view() reads host.get(). The three places that build a second screen go through one small helper. It takes the activity class and the intent, calls buildActivity and setup, records the controller, and returns the activity. That keeps the call sites as short as they are now and makes recording impossible to forget.

I considered keeping separate fields for the search and IM controllers and tearing each down in close(). That needs a field per screen type. It still loses an earlier host when openTab runs twice, and the next test that opens a new kind of screen would need yet another field. A single list handles any number and kind of screens and keeps the order they were opened in.

Order matters a little. I tear down newest first, the way a back stack unwinds, so the search or IM screen goes before the tab's host it was started from. If a screen posts something to the tab while it pauses or stops, the tab is still there to take it, as it would be on a device.

close() must stay safe to call twice, because the system-conversation test calls it itself and JUnit calls it again afterwards. I keep the isDestroyed check per controller and clear the list at the end. The @After run after a mid-test close then sees only what was opened since. In that test, that is the fresh host from the second openTab. The old controller is gone from the list, so it is never touched twice. The old null check on host becomes unnecessary. An empty list simply does nothing, and a list without a tab host, as in searchFilterBranches, still tears the search screen down.

A finishing activity is an edge case. searchFindsByNicknameAndOpensTheChat asserts search.isFinishing() after the result is tapped. Under Robolectric, finish() only marks the activity. It does not drive the lifecycle, so the screen is still not destroyed. It is not destroyed yet, so close() still runs pause, stop and destroy on it, which is exactly what it needs.

Take searchFilterBranches as an example. Today host is null when @After runs, close() returns at the null check, and the SeachMessageActivity holding unnamed and latin stays resumed. With the new lines the list holds one controller, the search screen's. close() finds it not destroyed, destroys it and clears the list. In the system-conversation test, the list holds the first host and then the IM controller when the mid-test close() runs. Today only the host would be destroyed, and im.isDestroyed() would be false. Now the IM screen is destroyed first and the host second. After openTab the list holds just the new host, which the @After call destroys.

Two comments become false and need mending. The host field's note says close() only tears down the latest host. Earlier hosts now stay in the list, so the note should say that. close()'s doc should say it closes the tab and every screen a test opened, so their lists leave EventBus, and why the order is newest first. The comment about the isDestroyed check still holds and moves into the loop.

To pin the fix down, the tests need to observe it. In the system-conversation test I assert im.isDestroyed() right after the mid-test close(). That proves nothing from the conversation is left alive when the fresh host loads. The existing single-entry assertion then checks what its comment claims. In the search test, after the finishing check, I call close() and assert that the search screen and the tab's host are both destroyed. That also covers the finishing-but-not-destroyed case.

The new list needs java.util.ArrayList. The helper is generic over android.app.Activity so it can return SeachMessageActivity or DebugImActivity without a cast. So both need imports, placed in the file's existing sorted blocks. ActivityController's type parameter is bounded by Activity, so a list of ActivityController<?> still lets close() call get().isDestroyed() and chain pause, stop and destroy.

Nothing else changes. The existing checks keep their values. Every intent is still read through started() in the same order. The screens still get the intents the tab really sent. The one difference a test run shows is that no activity outlives the test that opened it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,16 +58,38 @@
 public class MessageFragmentTest extends FeedTest {
     /**
      * Controller of the activity hosting the tab. It is null until openTab runs, and each openTab
-     * replaces it, so close() only ever tears down the latest host.
+     * replaces it. Earlier hosts stay in opened, so close() still tears them down.
      */
     private ActivityController<FragmentActivity> host;
 
-    /** Closes the tab, so its lists leave EventBus. */
+    /** Every screen a test opened, in the order it was opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Closes the tab and every screen a test opened on top of it, so their lists leave EventBus
+     * and nothing stays resumed into the next test.
+     */
     @After
     public void close() {
-        // The isDestroyed check lets close() run again after a test has already called it itself,
-        // without destroying the same activity a second time.
-        if (host != null && !host.get().isDestroyed()) host.pause().stop().destroy();
+        // Screens are torn down newest first, as a back stack unwinds, so a search or IM screen
+        // goes before the tab's host it was started from. The isDestroyed check lets close() run
+        // again after a test has already called it itself, without destroying the same activity a
+        // second time.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Starts a screen from intent and keeps its controller, so close() tears it down with the tab
+     * instead of leaving it resumed after the test.
+     */
+    private <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** The messages tab as DebugMainActivity makes it, in a plain host. */
@@ -73,6 +97,7 @@
         // setup() takes the activity through create, start and resume, so the fragment is added to
         // a running host.
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(host);
         MessageFragment tab = new MessageFragment();
         // commitNow adds the fragment synchronously, so its views exist when this returns. idle()
         // then runs whatever the fragment posted to the main looper while starting.
@@ -166,7 +191,7 @@
         await(() -> list.getAdapter().getItemCount() == 3 && !text(row(list, 2), R.id.item_name).startsWith("1"));
         view(R.id.message_seach).performClick();
         // Starting search from the intent the tab sent gives it the real "msg_list" extra.
-        return Robolectric.buildActivity(SeachMessageActivity.class, started()).setup().get();
+        return launch(SeachMessageActivity.class, started());
     }
 
     private static List<?> results(SeachMessageActivity search, String typed) {
@@ -185,6 +210,11 @@
         row(search.findViewById(R.id.seach_recycler), 0).performClick();
         assertEquals("10003", chatPeer(started()));
         assertTrue(search.isFinishing());
+        // Finishing alone does not destroy the screen under Robolectric, so close() must still
+        // take it down, along with the tab's host it was started from.
+        close();
+        assertTrue(search.isDestroyed());
+        assertTrue(host.get().isDestroyed());
     }
 
     @Test
@@ -197,7 +227,7 @@
         latin.user_nickname = " Amy ";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeachMessageActivity.class)
                 .putExtra("msg_list", new Gson().toJson(Arrays.asList(unnamed, latin)));
-        SeachMessageActivity search = Robolectric.buildActivity(SeachMessageActivity.class, intent).setup().get();
+        SeachMessageActivity search = launch(SeachMessageActivity.class, intent);
         // " Amy " contains "Amy " as a substring, yet that query expects 0, so the stored nickname
         // is trimmed before matching while the typed text is not. "amy" giving 0 means matching is
         // case-sensitive. "m" matches only Amy. "" gives 0 although every name contains it, so an
@@ -214,7 +244,7 @@
         openTab();
         // Opens the system conversation from row 0 of the tab's list.
         row((RecyclerView) ((ViewGroup) view(R.id.recyclerView)).getChildAt(0), 0).performClick();
-        DebugImActivity im = Robolectric.buildActivity(DebugImActivity.class, started()).setup().get();
+        DebugImActivity im = launch(DebugImActivity.class, started());
         RecyclerView rows = im.findViewById(R.id.im_recycler);
         await(() -> rows.getAdapter().getItemCount() == 1);
         // The one seeded notice shows on the other side, with the own-message view hidden.
@@ -245,6 +275,9 @@
         im.findViewById(R.id.send_btn).performClick();
         await(() -> "缺少参数content".equals(ShadowToast.getTextOfLatestToast()));
         close();
+        // close() takes the IM screen down as well as the tab, so nothing from this conversation is
+        // left alive to touch the fresh host.
+        assertTrue(im.isDestroyed());
         openTab();
         // After a fresh host the entry is still single. It comes from the server, and the failed
         // send added nothing.
